The per-app settings tests each check only one visit: enter the app, check the setting, leave once. Nothing covers going straight from one app with its own volume to another, coming back to an app a second time, a second window change inside the same app, moving between two hidden apps, or one entry that sets both a volume and a hidden handle. These are the cases where saving and restoring the volume, or removing and re-adding the handle window, most easily go wrong. I want tests that pin these switches down.

The tests drive MainService through synthetic accessibility events. The `enter` helper builds a window-state event carrying only a package name, which stands for that app coming to the front. The per-app settings come from the "info" JSON stored through `DensityUtil.getEditor()`. Today two settings are exercised this way: a stored `volume` for com.game, and `hidden` for com.video.

`anAppsOwnVolumeHoldsWhileItIsInFront` sets music to 7 before start, enters com.game and expects 3, then enters com.mail and expects 7. `handlesHideWhileAHiddenAppIsInFront` enters com.video, expects `service.edgeHandle.getParent()` to be null, then enters com.mail and expects a parent again. Each is a single round trip from a neutral app into the configured app and out again.

A watcher like this has to remember the volume it found before applying an app's own value, and it has to add and remove the handle's window as the front app changes. A single round trip is the easiest case for both. The risky cases are the ones where the watcher gets an event for a configured app while it is already in a configured state.

The first risky case is two volume apps in a row. With com.game at 3 and com.radio at 10, and music at 7 beforehand, entering com.game should give 3, entering com.radio should give 10, and entering com.mail should bring back 7. A watcher that saves the current volume every time it applies an app's own value would store 3 when com.radio comes up and restore 3 on com.mail. The new test expects 7 at that point.

The second case is the same app twice. A window-state change for com.game can come while com.game is already in front, for example when a dialog opens inside it. With music at 7, two `enter(service, "com.game")` calls and then com.mail should still end at 7. If the second event took the current 3 as the volume to restore, leaving would give 3. I am adding this as its own test, because the cause differs from the two-app case.

The third case is simply coming back. The existing volume test is the natural place for it: after the round trip that ends at 7, entering com.game again should give 3, and entering com.mail again should give 7. This sharpens that test without loosening anything in it. I only extend its comment so that it still describes what the test checks.

The hidden handle has matching edge cases. Entering com.video twice in a row must not try to remove a window that is already gone. Going straight from com.video to another hidden app, com.tv, must keep the handle off. Leaving either must bring it back. The existing comment says that no parent means the window was removed, not merely hidden. So removing twice, or adding it back while passing between two hidden apps, are the mistakes a test should catch. Asserting `getParent()` after each step pins both the null and the non-null states.

The existing hidden test also gets a second round trip, the same way as the volume test: com.video again gives no parent, and com.mail again gives a parent.

The last case is one entry that carries both keys: `{"package":"com.video","hidden":true,"volume":2}`. Today each key is tested in an entry of its own. An entry with both must apply both: with music at 7, entering com.video should leave the handle without a parent and music at 2. Entering com.mail should restore the parent and 7. This probably uses the same parsing path as the single-key entries, but nothing checks that one key does not stop the other from being read.

The first volume test gets its `AudioManager` with a cast of `app().getSystemService(Context.AUDIO_SERVICE)`, and `anEntryThatIsNoObjectIsSkipped` repeats that cast inline. Three of the new tests need the same manager, both to set the starting volume and to read it. Rather than repeat the cast, I am adding a small static helper next to `enter`, `notify` and `intent` that returns the audio manager. I leave the existing tests' lookups as they are, so their lines stay untouched apart from the sharpened volume and hidden tests. The new tests keep the file's pattern: commit the preferences, set music to 7 where volume is checked, call `start()`, then step through `enter` calls with assertions after each one.

I also considered testing the same switches through notifications, or through the chosen-apps `notify` flag. Those paths run through `idle` and the toast or popup queue, which adds timing that has nothing to do with switching the front app. So the new cases stay with window-state events only, where the effect can be checked at once without idling. Nothing here needs `idle`, because the existing volume and handle tests also assert right after `enter`.

Robolectric's audio manager keeps the stream volume as set, and 10 is within the music stream's range there, so 3, 7, 10 and 2 can all be read back exactly. I keep the package names distinct from those used by the notification tests (com.chat, com.news, com.sms), though each test commits its own "info" anyway.

Last, the header comment lists what the file checks. The per-app settings are now also checked as the front app changes again and again, so I extend that sentence and reflow its end. The comments inside the new tests state the expected values and why, in the style of the existing ones. No existing assertion is removed or relaxed, and the helpers' signatures stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainService through synthetic accessibility events. A window-state
  * change stands for an app coming to the front, and a notification-state change carries a built
  * Notification. They check per-app settings read from the "info" JSON (volume, hidden handles,
- * chosen apps), copying of verification codes, opening on a keyword, toast and popup display, and
+ * chosen apps), including when the front app changes again and again, copying of verification
+ * codes, opening on a keyword, toast and popup display, and
  * that popups stop with the service. Each test commits its preferences before calling start.
  */
 package com.example.xf.negativeonescreen.pro;
@@ -59,14 +60,55 @@
         return PendingIntent.getActivity(app(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static AudioManager audio() {
+        // The music stream of this manager is the one the per-app volume tests set and read.
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void anAppsOwnVolumeHoldsWhileItIsInFront() {
         DensityUtil.getEditor().putString("info", "[{\"package\":\"com.game\",\"volume\":3}]").commit();
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // Music is at 7 before start; the stored 3 applies while com.game is in front, and 7
-        // returns when another app is.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        MainService service = start();
+        // Music is at 7 before start; the stored 3 applies while com.game is in front, 7
+        // returns when another app is, and the same holds each time com.game comes back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainService service = start();
+        enter(service, "com.game");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.mail");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.game");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.mail");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void goingFromOneVolumeAppToAnotherRestoresTheVolumeFromBefore() {
+        DensityUtil.getEditor().putString("info", "[{\"package\":\"com.game\",\"volume\":3},"
+                + "{\"package\":\"com.radio\",\"volume\":10}]").commit();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainService service = start();
+        // com.radio follows com.game directly, so its 10 replaces 3; leaving com.radio brings
+        // back the 7 from before com.game, not com.game's 3.
+        enter(service, "com.game");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.radio");
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.mail");
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSecondWindowOfTheSameAppKeepsTheVolumeToRestore() {
+        DensityUtil.getEditor().putString("info", "[{\"package\":\"com.game\",\"volume\":3}]").commit();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainService service = start();
+        // The second event stands for a window change inside com.game, such as a dialog; it must
+        // not take the current 3 as the volume to restore.
+        enter(service, "com.game");
         enter(service, "com.game");
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         enter(service, "com.mail");
@@ -92,6 +134,27 @@
         MainService service = start();
         enter(service, "com.video");
         // No parent means the handle's window was removed, not merely hidden.
+        assertNull(service.edgeHandle.getParent());
+        enter(service, "com.mail");
+        assertNotNull(service.edgeHandle.getParent());
+        // A second visit hides and restores the handle again.
+        enter(service, "com.video");
+        assertNull(service.edgeHandle.getParent());
+        enter(service, "com.mail");
+        assertNotNull(service.edgeHandle.getParent());
+    }
+
+    @Test
+    public void handlesStayHiddenBetweenHiddenApps() {
+        DensityUtil.getEditor().putString("info", "[{\"package\":\"com.video\",\"hidden\":true},"
+                + "{\"package\":\"com.tv\",\"hidden\":true}]").commit();
+        MainService service = start();
+        // A second event for com.video must not remove the window twice, and going straight to
+        // com.tv must not bring the handle back in between.
+        enter(service, "com.video");
+        enter(service, "com.video");
+        assertNull(service.edgeHandle.getParent());
+        enter(service, "com.tv");
         assertNull(service.edgeHandle.getParent());
         enter(service, "com.mail");
         assertNotNull(service.edgeHandle.getParent());
@@ -171,4 +234,20 @@
         assertNull(popup.getParent());
         assertNull(NotificationQueue.instance.popup);
     }
+
+    @Test
+    public void oneEntryCanSetBothVolumeAndHiddenHandles() {
+        DensityUtil.getEditor().putString("info", "[{\"package\":\"com.video\",\"hidden\":true,\"volume\":2}]").commit();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        MainService service = start();
+        // Both keys of the one entry apply while com.video is in front, and both are undone when
+        // another app is.
+        enter(service, "com.video");
+        assertNull(service.edgeHandle.getParent());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        enter(service, "com.mail");
+        assertNotNull(service.edgeHandle.getParent());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
